Only the identity load puts its error text into errorMessage. When the relationship, profile, OCR, identity update or document upload request comes back with an error text, a screen has to dig it out of the result itself, and the relationship load fails with a ClassCastException instead. A screen should be able to choose, for each of these five calls, to have the error text arrive in errorMessage just as it does for the identity load. In that case the request's own LiveData receives no value for that response. Calls that do not choose this must behave exactly as today.

The rule for error text already exists here, but only one request benefits from it. handleBoIdentityResult looks at the body of the ApiResult, and when that body is a String it wraps the text in a SingleUseHolder and sets errorMessage. The comment beside it says outright that a String body carries an error message. The header comment confirms the limit: it is the error text from the identity load that goes to errorMessage, and no other request is mentioned.

The other five requests have callbacks that never look at the body type. uploadOcr, updateBoIdentity and uploadBoDocument assign the whole ApiResult to their LiveData whatever it holds. loadProfile does the same, except that it skips a missing result. A screen that wants to show the message must therefore unwrap the result, test the body for String and guard against showing it twice, which is the work errorMessage already does for the identity load.

loadRelationship is worse off. Its callback casts the body straight to BoRelationshipResponseModel?, and that cast only tolerates null or the right model. A String body makes it throw a ClassCastException inside the callback, so the text is lost and the screen cannot even inspect it afterwards. All these calls go through the same connectionManager.execute, so a String body is probably just as possible there as in the identity load, though what execute delivers on failure still has to be checked.

The need is real for screens that combine requests. A personal benefits screen calls both loadProfile and loadBoIdentity on the same view model, so today it gets error text through two different channels depending on which request failed. A corporate update form calls loadRelationship and uploadBoDocument, and neither of those feeds errorMessage at all.

I want this to be a choice made per call rather than a new rule for everybody. If I routed every String body to errorMessage unconditionally, a screen that observes ocrResult or updateResult and reacts to the failed ApiResult would suddenly see nothing there. Existing screens may well depend on that, for instance to end a waiting state. A boolean parameter reportErrors, last in each signature and defaulting to false, leaves every current Kotlin call compiling and behaving as it does now.

A property on the view model that switches reporting on for all requests would be shorter to write, but it is weaker. Callbacks run later than the calls, so a flag changed between the two would decide the fate of a response that was requested under the other setting. A parameter is captured by the callback of its own call, so two overlapping requests can each keep the choice they were started with.

For the relationship load I also consider simply turning the cast into a safe one. That stops the exception, but it sets relationshipResult to null for an error text, which looks the same as a response without a body, and the message still disappears. It would also alter what callers get without asking for it. So I keep the cast as it stands and only step in front of it when the caller has opted in.

When the caller opts in and the body is a String, I send the text to errorMessage and set nothing on the request's own LiveData. This matches the identity load, where the String branch touches only errorMessage. Publishing to both would invite screens to handle one failure twice. The cost is that a screen choosing this must end its waiting state from its errorMessage observer, so I say in the comment on each method that its LiveData gets no value.

The check itself belongs in one helper, publishErrorText, which takes the callback LiveData, publishes the text if there is one and returns whether it did. handleBoIdentityResult can then call it first and drop its own String branch, so the rule about String bodies is written once. The identity load keeps its results: a String still reaches errorMessage and ends there, a missing result still returns with no change, and an identity response still goes to boIdentityResult.

Take an OCR response whose body is the text "Image unreadable". Under the present lines ocrResult receives the ApiResult holding that String, and errorMessage is untouched. With the new parameter left at false, the condition stops at reportErrors, the helper is never called and the same assignment happens. With it set to true, errorMessage receives a holder with "Image unreadable", the callback returns, and ocrResult keeps the empty state it was given at the start of the call.

Take a relationship response with the body "Session expired". Today the cast throws a ClassCastException. With reportErrors true, the helper finds the String, errorMessage gets the text and the cast is never reached. If the body is a BoRelationshipResponseModel instead, the helper returns false and relationshipResult is set just as before, whichever value the parameter has.

A missing result needs care, because the methods differ. The helper returns false for it, so opting in changes nothing there: loadProfile still publishes nothing, while the relationship, OCR, update and upload callbacks still set null. An unexpected body that is neither a String nor the relationship model still fails the cast in loadRelationship, which seems right, since that is a mismatch and not an error message for the user.

Two limits remain. errorMessage is one shared slot, so if two requests fail while the screen is inactive, an observer sees only the later text. Also, a service method that answers a success with plain text would be taken for an error once a screen opts in, and whether the update or upload replies ever look like that has to be checked before a screen turns this on. Neither touches existing calls, because the default is false.

Tests should cover each of the five requests with a fake connection that delivers a String body: with reporting on, errorMessage holds the text and the request's own LiveData has no value; with it off, errorMessage stays empty and the four ApiResult requests still publish the result. For the relationship load, the default case should pin the ClassCastException and the opted-in case its absence. A normal body and a missing result with reporting on should give the same outcome as without it, and the identity load needs a String case to guard the shared helper.

@@ -4,7 +4,9 @@
  * instance before the call, so observers must read the property again after calling it, and
  * callbacks look the property up when they run. Most methods set apiClient.baseUrl before building
  * the service because the client is shared between them. Error text from the identity load goes to
- * errorMessage, wrapped for a single use.
+ * errorMessage, wrapped for a single use. The other requests send their error text there only when
+ * called with reportErrors set, and their own LiveData then gets no value for that response.
+ * Without reportErrors, none of their error text reaches errorMessage.
  */
 package app.tormerio.viewmodel
 
@@ -48,16 +50,28 @@
         private set
 
     /**
+     * Publishes the error text of a response to errorMessage, wrapped for a single use. Returns
+     * true when the response held such a text, so that the callback can stop there. Returns false
+     * and publishes nothing for any other body and for a missing result.
+     */
+    private fun publishErrorText(liveData: LiveData<*>?): Boolean {
+        // A String body carries an error message
+        val message = (liveData?.value as? ApiResult)?.body as? String ?: return false
+        errorMessage?.value = SingleUseHolder(message)
+        return true
+    }
+
+    /**
      * Unwraps the ApiResult from the callback LiveData and routes it by body type: a String goes
      * to errorMessage and an identity response to boIdentityResult, while a missing result returns
      * with no change.
      */
     private fun handleBoIdentityResult(liveData: LiveData<*>?) {
+        if (publishErrorText(liveData)) {
+            return
+        }
         val result = liveData?.value as? ApiResult ?: return
-        // A String body carries an error message
         when (result.body) {
-            is String ->
-                errorMessage?.value = SingleUseHolder(result.body as String)
             is BoIdentityResponseModel ->
                 boIdentityResult?.value = result
             else ->
@@ -80,12 +94,26 @@
         }
     }
 
-    fun loadRelationship(connectionManager: ConnectionManager) {
+    /**
+     * Loads the relationship data for the current language code into relationshipResult.
+     *
+     * With reportErrors set, an error text goes to errorMessage and relationshipResult gets no
+     * value for that response. Without it, an error text fails the cast to the response model
+     * inside the callback.
+     */
+    fun loadRelationship(
+        connectionManager: ConnectionManager,
+        reportErrors: Boolean = false
+    ) {
         relationshipResult = MutableLiveData()
         apiClient.baseUrl = AppEnvironment.getBaseUrl()
         connectionManager.execute(
             apiClient.createApiService(true).getRelationship(MyApplication.getLanguageCode())
         ) {
+            // Has to come before the cast below, which a String body does not survive.
+            if (reportErrors && publishErrorText(it)) {
+                return@execute
+            }
             relationshipResult?.value = (it?.value as ApiResult?)?.body as BoRelationshipResponseModel?
         }
     }
@@ -100,7 +128,16 @@
         documentTypes?.value = types
     }
 
-    fun loadProfile(connectionManager: ConnectionManager) {
+    /**
+     * Loads the user profile into profileResult. A missing result publishes nothing.
+     *
+     * With reportErrors set, an error text goes to errorMessage and profileResult gets no value
+     * for that response. Without it, profileResult receives the result with the text as its body.
+     */
+    fun loadProfile(
+        connectionManager: ConnectionManager,
+        reportErrors: Boolean = false
+    ) {
         profileResult = MutableLiveData()
         // Points the shared client at the alternate base URL, and every other request method sets
         // the base URL again before building its service, so this does not carry over.
@@ -108,11 +145,24 @@
         connectionManager.execute(
             apiClient.createApiService(true).GetUserProfile()
         ) {
+            if (reportErrors && publishErrorText(it)) {
+                return@execute
+            }
             (it?.value as ApiResult?)?.let { profileResult?.value = it }
         }
     }
 
-    fun uploadOcr(connectionManager: ConnectionManager, file: File) {
+    /**
+     * Sends the image for OCR and publishes the response into ocrResult.
+     *
+     * With reportErrors set, an error text goes to errorMessage and ocrResult gets no value for
+     * that response. Without it, ocrResult receives the result with the text as its body.
+     */
+    fun uploadOcr(
+        connectionManager: ConnectionManager,
+        file: File,
+        reportErrors: Boolean = false
+    ) {
         ocrResult = MutableLiveData()
         apiClient.baseUrl = AppEnvironment.getBaseUrl()
         // Sends the file as the multipart part named image with the PNG type.
@@ -120,13 +170,24 @@
         connectionManager.execute(
             apiClient.createApiService(true).Ocr(imagePart)
         ) {
+            if (reportErrors && publishErrorText(it)) {
+                return@execute
+            }
             ocrResult!!.value = (it?.value as ApiResult?)
         }
     }
 
+    /**
+     * Sends the edited identity data and publishes the response into updateResult. The user id and
+     * the phone numbers are set on the given requestModel itself.
+     *
+     * With reportErrors set, an error text goes to errorMessage and updateResult gets no value for
+     * that response. Without it, updateResult receives the result with the text as its body.
+     */
     fun updateBoIdentity(
         connectionManager: ConnectionManager,
-        requestModel: BoIdentityRequestModel
+        requestModel: BoIdentityRequestModel,
+        reportErrors: Boolean = false
     ) {
         updateResult = MutableLiveData()
         apiClient.baseUrl = AppEnvironment.getBaseUrl()
@@ -149,14 +210,24 @@
         connectionManager.execute(
             apiClient.createApiService(true).updateBoIdentity(requestModel)
         ) {
+            if (reportErrors && publishErrorText(it)) {
+                return@execute
+            }
             updateResult!!.value = (it?.value as ApiResult?)
         }
     }
 
+    /**
+     * Uploads one document of the given type and publishes the response into uploadResult.
+     *
+     * With reportErrors set, an error text goes to errorMessage and uploadResult gets no value for
+     * that response. Without it, uploadResult receives the result with the text as its body.
+     */
     fun uploadBoDocument(
         connectionManager: ConnectionManager,
         file: File,
-        type: BoDocumentType
+        type: BoDocumentType,
+        reportErrors: Boolean = false
     ) {
         uploadResult = MutableLiveData()
         apiClient.baseUrl = AppEnvironment.getBaseUrl()
@@ -168,6 +239,9 @@
         connectionManager.execute(
             apiClient.createApiService(true).uploadBoDocument(upload, documentType)
         ) {
+            if (reportErrors && publishErrorText(it)) {
+                return@execute
+            }
             uploadResult!!.value = (it?.value as ApiResult?)
         }
     }
